The bus list fetches again only when the user pulls to refresh or presses retry. Someone who leaves the app with the list loaded and comes back much later sees the old rows, with no sign that they are old. When the screen returns after five minutes or more out of sight, a list that has loaded should refresh by itself, as quietly as a swipe: spinner only, rows left in place, a toast on failure. Short absences such as a rotation must not trigger it, and a long absence must still count if the screen is recreated meanwhile.

The fragment asks for data in two ways from its own listeners: the error view's retry button calls requestBooks, and the swipe gesture calls fetchBooks. Both need the user to act. Nothing in the fragment reacts to the screen coming back into view, because all its work sits in onViewCreated, and that does not run again when the app merely returns from the background. A list loaded in the morning is therefore still there in the afternoon, looking just as current as it did when it arrived.

The quiet path is the right one to reuse. The comment beside the listeners says that retry shows the progress view while a swipe only moves the spinner. For a refresh the user did not ask for, covering a readable list with a progress view would be worse than leaving it stale for a moment. So I call fetchBooks and let the existing refreshing observer handle the spinner and the toast. The comments on that observer and on the listeners need widening, since a pull is no longer the only trigger.

I have to decide what to measure. The age of the data would be the most exact, but the fragment only learns of a load through its observer. LiveData also hands the last value to every new observer, so after a rotation an old result would look like a fresh load. How long the screen was out of sight is something the fragment knows for certain, and it matches the case I care about. The cost is that several short absences never add up to a refresh; the swipe still covers that.

I take the time in onStop and compare it in onStart. Using onPause and onResume would also count moments when the list is still visible, for instance behind a dialog activity or in split screen, where the user has not really left. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user changes the date or time.

Take a loaded list that is hidden when the clock reads 1,000,000 ms and shown again at 1,420,000 ms. Today nothing happens on return and the old rows stay. With the new onStart, the absence is 420,000 ms, above the limit of 300,000 ms, so fetchBooks runs once. If the screen comes back at 1,090,000 ms, the absence is 90,000 ms and no request goes out. At exactly 300,000 ms the comparison is inclusive, so the list does refresh.

Recreation needs care. If the activity is rebuilt while it is in the background, the new fragment instance starts with an empty field and would treat itself as never hidden, although the view model may well have survived with old data. So the time goes into the saved state and is read back in onCreate, before onStart needs it. On older Android versions onSaveInstanceState runs before onStop, when the field is still null; in that case I store the current time, which is close enough. A plain rotation restores a time from moments ago and stays well below the limit.

After process death the saved time can be long past while the view model is new. It probably starts a full load of its own, and a second request next to it would be wasteful. That is why I also require busState to hold a successful result at that moment. The same condition leaves the error view alone: when the last load failed or came back empty, the user still has the retry button, and nothing changes behind it.

The stations screen is added over the list rather than replacing it, so the list fragment is started along with it when the app returns. I let the refresh run in that case too, because popping back does not call onStart on the list, and skipping it would leave the old rows waiting underneath. The drawback is that a failed refresh can show its toast while the stations are on top. I accept that, as the message is brief and blocks nothing.

Nothing changes for the host. BusActivity creates the fragment with an empty constructor and places it in main_container, and that keeps working because the limit is a private constant rather than an argument. The field is cleared as soon as onStart has read it, so one absence can cause at most one automatic refresh. On a first opening the field is null and onStart returns early, leaving the initial load as it is.

A test should drive the fragment through stop and start with a controllable clock and a fake view model. It should pin that fetchBooks is called once after five minutes with a successful state, and not at all just under that limit, on first start, or when the state is loading, failed or empty. One further case should recreate the fragment between stop and start and expect the long absence to count. In none of these cases should onStart call requestBooks.

@@ -3,11 +3,13 @@
  * busState drives the list and the error view, which shows progress, errors or the empty state.
  * refreshing drives only the swipe spinner and the error toasts. The toolbar and adapter are set
  * up first, then the observers and listeners, and the recycler view last. A tapped row opens that
- * bus's stations on top of the list.
+ * bus's stations on top of the list. A loaded list that was out of sight for a long time is
+ * refetched when it comes back, in the same quiet way as a swipe.
  */
 package com.welmeria.sms.features.menus.screens.bus.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,18 @@
     lateinit var busesRecyclerAdapter: BusesRecyclerAdapter
 
     private val busViewModel: BusesViewModel by viewModels { viewModelFactory }
+
+    // When the screen went out of sight, in SystemClock.elapsedRealtime() time. Null while it is
+    // started and before its first start.
+    private var hiddenSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_SINCE)) {
+            hiddenSince = savedInstanceState.getLong(KEY_HIDDEN_SINCE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -87,8 +101,8 @@
             }
         })
 
-        // A pull-to-refresh never shows the full-screen error view. Its failures appear only as a
-        // toast, so the list already on screen stays put.
+        // A refresh, whether pulled or started by onStart, never shows the full-screen error view.
+        // Its failures appear only as a toast, so the list already on screen stays put.
         busViewModel.refreshing.observe(viewLifecycleOwner, {
             if (it.isNone) {
                 return@observe
@@ -100,7 +114,7 @@
         })
 
         // Retry reruns the full load, which shows the progress view. A swipe refetches quietly and
-        // only the spinner moves.
+        // only the spinner moves. onStart takes the quiet path too, after a long absence.
         requireView().findViewById<ErrorView>(R.id.errorView).setOnRetryListener { busViewModel.requestBooks() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener { busViewModel.fetchBooks() }
 
@@ -113,4 +127,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        // Only a loaded list is refreshed. A load still under way needs no second request, and the
+        // error view keeps its own retry.
+        val hiddenFor = SystemClock.elapsedRealtime() - since
+        if (hiddenFor >= REFRESH_AFTER_MS && busViewModel.busState.value?.isSuccessful == true) {
+            busViewModel.fetchBooks()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, when no time is set yet.
+        outState.putLong(KEY_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_SINCE = "hidden_since"
+
+        // Five minutes out of sight make the list old enough to refetch.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
